When a check in the operation response tests fails, the report often says too little. A payload that the operation's reader cannot read, or that yields no data, does not say which operation or which JSON was involved. Half of the request body checks fail with no message at all, and the others print only the whole body. Make each such failure name its operation and show the payload or the body, and for a body also the point where it departs from the expected text. No existing check may become weaker.

The two helpers here, parse and body, carry all the operation checks, so the quality of a failure report depends mostly on them. Today parse produces a message in only one of the three ways it can fail. The body checks are written out by hand in each test, and they report differently from one test to the next.

In parse, op.parse runs without any handling, so an exception from the reader leaves the helper as it is. The assertTrue that follows prints the error list, but neither the operation nor the JSON. The last step, response.data!!, throws a bare NullPointerException when there is no data. The stack trace gives a line number, yet several tests parse more than one payload, and the reader's own exception does not repeat the JSON it was given.

The body checks split evenly. The ones for getFolder, the login mutation and the machine filter call assertTrue with only a condition, so a failure is an AssertionError with no text. The ones for search, the project filter and createFile pass the body as the message. That is better, but the expected fragment is missing from the report, and the reader has to find the difference by eye in a string that probably also holds the query document.

Take the payload {"loginRefreshToken":null} as an example. The generated field is not nullable, so the reader throws, probably a NullPointerException raised inside the runtime or the generated code. Under the present lines that exception is all the test reports. Under the new lines parse throws an AssertionError whose text starts with the operation's name, continues with "the reader threw" and the exception, and ends with the payload. The first exception stays attached as the cause, so its stack trace is not lost.

I catch Exception around op.parse only, and not around the whole helper. The other two failures are already known at the point where they happen, so they can state their reason directly. Catching Throwable would also turn an OutOfMemoryError or a linkage error into a failed check, which would be misleading. Exception covers the cases that a wrong payload can cause, such as malformed JSON, a missing required value or an id that UUID.fromString rejects.

All three failures go through one small function for the message, so the operation, the reason and the payload always appear in the same order. The operation name comes from op.name().name(), which is the name from the query document and not the Kotlin class name. The getFolder check already relies on that name in the request body, so it is a familiar label for anyone reading these tests.

For the request body I want one assertion in place of six variants of contains. Simply adding body(op) as a message to the three silent checks would be the smallest step, but it would keep the pattern of composing the body twice and would still leave out the expected text. A shared assertBodyContains composes the body once, returns when the fragment is present, and otherwise explains the mismatch.

The useful part of that explanation is where the two texts separate. These checks depend on the exact key order and on compact JSON, so a failure is typically a swapped key, an additional field or a differently written value. The helper therefore looks for the longest beginning of the expected fragment that occurs somewhere in the body. It then prints what the fragment wants next and what the body holds at that place.

Consider CreateFileMutation with the folder id a and the name f. Its body contains "variables":{"folderId":"…a","name":"f"}, and suppose a test asks for the same two keys with name first. Written in the style of the silent checks, that fails with no text, and written in the style of the createFile check it prints the body alone. With the new helper the common beginning is "variables":{" and the report says that name was expected next, while the body holds folderId there. The whole body follows on the last line, so nothing that is printed today disappears.

The search for the common beginning has two edge cases. The empty prefix is contained in every string, so the call to last always finds an index, even when not one character matches, and the report then shows the start of the body. An empty expected fragment never reaches that code, because contains is already true for it. The text taken from the body is cut to the length of the remaining expected text, which keeps the two lines comparable. If the body ends earlier, take returns whatever is left.

The search tries each prefix in turn, which is quadratic in the worst case. It runs only after a check has failed and on fragments of well under two hundred characters, so I prefer the plain version to a cleverer one. If the common beginning occurs more than once, indexOf picks the first place. That is acceptable here, because the complete body is printed as well.

The conditions themselves stay as strict as they are. Every body check keeps its exact expected substring, and parse still rejects errors and missing data. The one visible difference in type is that an unreadable payload, or a response without data, now ends in an AssertionError instead of the raw exception. JUnit then counts it as a failed assertion rather than an error, which suits a helper whose purpose is to check the payload.

Diagnostics are easy to break without anyone noticing, because they only matter when something else is wrong. I therefore want a test that makes both helpers fail on purpose. It uses the null login refresh payload and the swapped createFile variables, and it pins the operation name, the payload, the three comparison lines and the full body at the end. A small failureOf function runs the check and returns the message. It also fails when the check passes or when anything other than an AssertionError comes out. I use runCatching for this, since the JUnit version in use may not offer assertThrows.

Three comments have to follow the code. The file header describes two helpers and should mention the shared body assertion and what failures report. The comment on parse explains the old data!! behaviour. The remark in the search test that passing the body as the message shows it on failure is no longer true of that line, so only the part about the enum's raw value should remain.

@@ -2,9 +2,10 @@
  * Checks that the generated Apollo operations read hand-written server JSON into their typed data
  * and write their variables into the request body. parse wraps each payload in a data envelope,
  * parses it with the operation's own reader and fails on any GraphQL error. body composes the
- * request JSON so that tests can look for exact substrings. Both helpers share one
- * ScalarTypeAdapters instance, so UUID ids and variables go through the same encoding in both
- * directions.
+ * request JSON, and assertBodyContains looks for an exact substring in it. parse and body share
+ * one ScalarTypeAdapters instance, so UUID ids and variables go through the same encoding in both
+ * directions. A failure in parse or assertBodyContains names the operation and shows the JSON
+ * that was involved.
  */
 package app.graphql
 
@@ -48,23 +49,67 @@
     private val b = "00000000-0000-0000-0000-00000000000b"
 
     /**
-     * The Operation<D, D, *> bound makes the parsed data and the returned value the same type. The
-     * data!! throws if a response parses without data, which counts as a failure just like an
-     * error.
+     * The Operation<D, D, *> bound makes the parsed data and the returned value the same type. A
+     * reader that throws, a GraphQL error and a response without data all fail the test with an
+     * AssertionError that names the operation and repeats the payload.
      */
     private fun <D : Operation.Data> parse(op: Operation<D, D, *>, data: String): D {
-        val response = op.parse(Buffer().writeUtf8("{\"data\":$data}"), adapters)
-        // The message is the error list as text, or an empty list when errors is null, so a
+        val response = try {
+            op.parse(Buffer().writeUtf8("{\"data\":$data}"), adapters)
+        } catch (e: Exception) {
+            // The reader's own exception stays attached as the cause, which keeps its stack trace.
+            throw AssertionError(parseFailure(op, "the reader threw $e", data), e)
+        }
+        // The reason holds the error list as text, or an empty list when errors is null, so a
         // failing payload shows what the parser reported.
-        assertTrue(response.errors.orEmpty().toString(), !response.hasErrors())
-        return response.data!!
-    }
-
-    /**
-     * The request body is compact JSON. The contains checks below therefore depend on the exact
-     * key order and on there being no whitespace.
+        assertTrue(
+            parseFailure(op, "the response has errors ${response.errors.orEmpty()}", data),
+            !response.hasErrors()
+        )
+        return response.data ?: throw AssertionError(parseFailure(op, "the response has no data", data))
+    }
+
+    /** The one message layout for all failures of parse: the operation, the reason, the payload. */
+    private fun parseFailure(op: Operation<*, *, *>, reason: String, data: String) =
+        "${op.name().name()}: $reason\npayload: $data"
+
+    /**
+     * The request body is compact JSON. The assertBodyContains checks below therefore depend on
+     * the exact key order and on there being no whitespace.
      */
     private fun body(op: Operation<*, *, *>) = op.composeRequestBody(adapters).utf8()
+
+    /**
+     * Fails unless the request body holds the expected text exactly. The message shows how much of
+     * the expected text the body does hold, what should have followed and what follows instead, so
+     * a swapped key or an extra field can be seen without comparing the two texts by eye.
+     */
+    private fun assertBodyContains(op: Operation<*, *, *>, expected: String) {
+        val actual = body(op)
+        if (actual.contains(expected)) return
+        // The empty prefix is part of every body, so there is always a last matching length.
+        val matched = expected.substring(0, expected.indices.last { actual.contains(expected.substring(0, it)) })
+        val missing = expected.substring(matched.length)
+        // The body is cut to the length of the missing text, so that both lines are comparable.
+        val found = actual.substring(actual.indexOf(matched) + matched.length).take(missing.length)
+        throw AssertionError(
+            "${op.name().name()}: the request body lacks $expected\n" +
+                "matches up to: $matched\n" +
+                "then expected: $missing\n" +
+                "but was: $found\n" +
+                "body: $actual"
+        )
+    }
+
+    /**
+     * Runs a check that has to fail and returns its message. A check that passes, or that ends in
+     * anything but an AssertionError, fails the test here.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
 
     @Test
     fun getFolderReadsBreadcrumbFoldersFilesAndHandbook() {
@@ -84,7 +129,7 @@
         assertEquals("http://x/doc.pdf", folder.content.files!![0].revision!!.link)
         // The operation name in the body is the one from the query document, getFolder, not the
         // class name.
-        assertTrue(body(op).contains("\"operationName\":\"getFolder\""))
+        assertBodyContains(op, "\"operationName\":\"getFolder\"")
     }
 
     @Test
@@ -105,9 +150,8 @@
         assertEquals(ObjectType.HANDBOOK, search.nodes[1].asMeltaTorObject!!.objectType)
         assertEquals("G", search.nodes[2].asMeltaTorFolder!!.content.folders!![0].name)
         assertEquals(MeltaTorType.PROJECT, search.miberioMeltaTor.type)
-        // The enum is written as its raw value "File", after search. Passing the body as the
-        // message shows the whole body on failure.
-        assertTrue(body(op), body(op).contains("\"variables\":{\"search\":\"doc\",\"nodeType\":\"File\"}"))
+        // The enum is written as its raw value "File", after search.
+        assertBodyContains(op, "\"variables\":{\"search\":\"doc\",\"nodeType\":\"File\"}")
     }
 
     @Test
@@ -133,7 +177,7 @@
         val login = parse(LoginMiberioUserMutation("u", "p"), """{"login":{"__typename":"Login","accessToken":"at","refreshToken":"rt","company":{"__typename":"Company","id":1,"uuid":null,"name":"C"}}}""").login!!
         assertEquals("rt", login.refreshToken)
         // Plain String arguments always appear in variables, in the order they are declared.
-        assertTrue(body(LoginMiberioUserMutation("u", "p")).contains("\"variables\":{\"username\":\"u\",\"password\":\"p\"}"))
+        assertBodyContains(LoginMiberioUserMutation("u", "p"), "\"variables\":{\"username\":\"u\",\"password\":\"p\"}")
         // The role string "Administrator" is read into Role.ADMINISTRATOR, and the features object
         // is required.
         val self = parse(CheckTokenQuery(), """{"self":{"__typename":"User","id":"1","name":"N","role":"Administrator","username":"u","features":{"__typename":"Features","hasCompanyDocuments":true,"hasMachineDocuments":false,"hasProjectDocuments":true,"canCreateCompanyMeltaTor":false}}}""").self!!
@@ -153,14 +197,14 @@
         val machinesOp = GetMachinesQuery(MachineFilter(inUrkv2 = Input.optional(true)))
         val machines = parse(machinesOp, """{"machines":{"__typename":"Machines","totalCount":1,"first":null,"last":null,"items":[{"__typename":"Machine","id":"m1","name":"Dozer","meltaTorId":"$a"}]}}""")
         assertEquals("Dozer", machines.machines.items[0].name)
-        assertTrue(body(machinesOp).contains("\"filter\":{\"inUrkv2\":true}"))
+        assertBodyContains(machinesOp, "\"filter\":{\"inUrkv2\":true}")
         // size is a plain Int and not an Input, so it is always written, after the optional fields
         // that are set.
         val projectsOp = GetProjectsQuery(ProjectFilter(statuses = Input.optional(listOf(ProjectStatus.ONGOING)), myProjects = Input.optional(true), size = 250))
         val projects = parse(projectsOp, """{"projects":{"__typename":"Projects","totalCount":1,"first":null,"last":null,"items":[{"__typename":"Project","number":7,"id":"1","hashId":"p1","name":"Bridge","status":"Ongoing","rootFolderId":null}]}}""")
         assertEquals(ProjectStatus.ONGOING, projects.projects.items[0].status)
         // The list of statuses is written as an array of raw enum values.
-        assertTrue(body(projectsOp), body(projectsOp).contains("\"filter\":{\"statuses\":[\"Ongoing\"],\"myProjects\":true,\"size\":250}"))
+        assertBodyContains(projectsOp, "\"filter\":{\"statuses\":[\"Ongoing\"],\"myProjects\":true,\"size\":250}")
         // A single folder payload is used by all three root-creating mutations, each reading it
         // under its own field name.
         val root = """{"__typename":"Folder","meltaTorId":"$a","name":"R"}"""
@@ -188,6 +232,26 @@
         assertEquals(true, parse(DeleteFolderMutation(id), """{"meltaTor":{"__typename":"MeltaTor","deleteFolder":true}}""").meltaTor!!.deleteFolder)
         // The folder UUID goes through the adapter's encode and is written as the quoted string a,
         // followed by name.
-        assertTrue(body(CreateFileMutation(id, "f")), body(CreateFileMutation(id, "f")).contains("\"variables\":{\"folderId\":\"$a\",\"name\":\"f\"}"))
+        assertBodyContains(CreateFileMutation(id, "f"), "\"variables\":{\"folderId\":\"$a\",\"name\":\"f\"}")
+    }
+
+    @Test
+    fun failedChecksNameTheOperationAndShowItsJson() {
+        // loginRefreshToken is not nullable, so a null answer cannot become typed data.
+        val refreshOp = LoginRefreshTokenMutation("rt")
+        val payload = """{"loginRefreshToken":null}"""
+        val parseMessage = failureOf { parse(refreshOp, payload) }
+        assertTrue(parseMessage, parseMessage.startsWith(refreshOp.name().name() + ": "))
+        assertTrue(parseMessage, parseMessage.endsWith("payload: $payload"))
+        // The variables are expected in the wrong order here, so the texts part at the first key.
+        val fileOp = CreateFileMutation(UUID.fromString(a), "f")
+        val bodyMessage = failureOf {
+            assertBodyContains(fileOp, "\"variables\":{\"name\":\"f\",\"folderId\":\"$a\"}")
+        }
+        assertTrue(bodyMessage, bodyMessage.startsWith(fileOp.name().name() + ": "))
+        assertTrue(bodyMessage, bodyMessage.contains("\nmatches up to: \"variables\":{\"\n"))
+        assertTrue(bodyMessage, bodyMessage.contains("\nthen expected: name\":\"f\",\"folderId\":\"$a\"}\n"))
+        assertTrue(bodyMessage, bodyMessage.contains("\nbut was: folderId\":\"$a\",\"name\":\"f\"}\n"))
+        assertTrue(bodyMessage, bodyMessage.endsWith("\nbody: " + body(fileOp)))
     }
 }
